A move whose start or end coordinate is left unset starts wildly off. init() still does its arithmetic with the unset marker value, so the sprite jumps about two billion pixels. An unset start should begin from where the sprite stands, and an unset target should keep that axis still.

Both coordinate pairs default to Integer.MIN_VALUE as an "unset" marker, and the effect loader passes that default through whenever an attribute is missing. reset() already honours the marker for the start: it only writes fromX/fromY into the sprite's position when they are set. init() ignores the marker, though. Every speed and acceleration term is built from toX - fromX and toY - fromY directly. Take a linear move (AccType_YunSu) over 2000 ms where fromX is unset, the sprite sits at 50 and toX is 150. The current speed.mX is (150 + 2147483648) / 2, roughly 1.07e9 px/s. With toX unset and fromX 100, it is roughly -1.07e9. The other two acceleration types scale the same delta, so they break the same way.

I want init() to work from a resolved start and end per axis. reset() is the right place to resolve them, because it has just put the sprite where the pass begins. The start is the sprite's position after the optional fromX/fromY assignment, and the end is toX/toY when set, otherwise the start. I keep these in private fields rather than reading the sprite's position inside init(). reset_Dir() calls init() again halfway through a reversing pass, and by then the sprite has moved. Re-deriving the start there would shrink or skew the return leg. With stored values, the return is solved over the same distance as the outward leg.

Inside init() I compute dx and dy once and use them in all three branches. This keeps the formulas identical to today's for fully specified moves. For example, 100 px over 2 s under AccType_YunJiaSu still gives speed 25 and acc 25. Under the new lines, the first example gives speed.mX = (150 - 50) / 2 = 50, and the second gives 0, so that axis stays put. The comparison against Integer.MIN_VALUE is exact in float, because -2^31 is representable, so the existing marker test remains reliable.

A test should build a move with only toX set and check that the sprite ends at toX from its original position, with Y unchanged. A second case should set only fromX and check that the sprite stays at fromX on that axis.

@@ -21,26 +21,30 @@
 		super(sp, tp);		
 	}
 
+	// start and end of the pass with unset coordinates resolved, filled in by reset()
+	private float startX,startY,endX,endY;
+
 	@Override
 	public void init(long bufferTime) {
+		float dx = endX - startX, dy = endY - startY;
 		if (this.AccType == AccType_YunSu) {
-			speed.mX =(toX - fromX)/(bufferTime/1000.0f);
-			speed.mY = (toY - fromY)/(bufferTime/1000.0f);
+			speed.mX =dx/(bufferTime/1000.0f);
+			speed.mY = dy/(bufferTime/1000.0f);
 			acc.mY=acc.mX =0;
 		} else if (this.AccType == AccType_YunJiaSu) {
 			// With T in seconds and delta the distance, speed·T + acc·T²/2 equals delta. Example,
 			// 100 px over 2 s: speed 25 and acc 25 give 50 + 50 = 100.
-			speed.mX = ((toX - fromX) / (bufferTime / 1000.0f) / 2);
-			speed.mY = ((toY - fromY) / (bufferTime / 1000.0f) / 2);
-			acc.mX = (toX - fromX) / (bufferTime / 1000.0f * bufferTime / 1000.0f);
-			acc.mY = (toY - fromY) / (bufferTime / 1000.0f * bufferTime / 1000.0f);
+			speed.mX = (dx / (bufferTime / 1000.0f) / 2);
+			speed.mY = (dy / (bufferTime / 1000.0f) / 2);
+			acc.mX = dx / (bufferTime / 1000.0f * bufferTime / 1000.0f);
+			acc.mY = dy / (bufferTime / 1000.0f * bufferTime / 1000.0f);
 		} else if(this.AccType==Acctype_YunJianSu) {
 			// Starts fast and slows down: 100 px over 2 s gives speed 100 and acc -50, so the
 			// distance is 200 - 100 = 100 and the speed reaches 0 at the end.
-			speed.mX = ((toX - fromX) / (bufferTime / 1000.0f)) * 2;
-			speed.mY = ((toY - fromY) / (bufferTime / 1000.0f)) * 2;
-			acc.mX = (((toX - fromX) / ((bufferTime / 1000.0f) * (bufferTime / 1000.0f))) * -2);
-			acc.mY = (((toY - fromY) / ((bufferTime / 1000.0f) * (bufferTime / 1000.0f))) * -2);
+			speed.mX = (dx / (bufferTime / 1000.0f)) * 2;
+			speed.mY = (dy / (bufferTime / 1000.0f)) * 2;
+			acc.mX = ((dx / ((bufferTime / 1000.0f) * (bufferTime / 1000.0f))) * -2);
+			acc.mY = ((dy / ((bufferTime / 1000.0f) * (bufferTime / 1000.0f))) * -2);
 		}
 		
 		offset.mY=offset.mX =0f;
@@ -57,6 +61,12 @@
 			
 			if(this.fromY != Integer.MIN_VALUE)
 				this.sprite.mPosition.mY=this.fromY;		
+			
+			startX=this.sprite.mPosition.mX;
+			startY=this.sprite.mPosition.mY;
+			// An unset target keeps that axis where the pass starts.
+			endX= this.toX != Integer.MIN_VALUE ? this.toX : startX;
+			endY= this.toY != Integer.MIN_VALUE ? this.toY : startY;
 			
 			recTime=this.duration+BufferTime;
 			if (this.repeatType == repeatType_DanCheng) {
